The cache bean only offers whole-array access to its repeating children. A caller that wants to read or replace a single cache helper, cache mapping or web property must fetch the full array, index into it and push it back. Nothing reports how many entries exist without building that array. Web properties are worse off: they can only be added or removed one at a time, never set as a whole, unlike helpers and mappings. The bean should give all three repeating properties single-entry reads and writes by position, an entry count, and a whole-array setter.

The bean declares three repeating properties, cache helpers, cache mappings and web properties, each created with the 0x30 flag, plus one single-valued default helper created with 0x10. For each repeating property it exposes a getter that casts the result of `getValues` to a typed array, an `add` method and a `remove` method that return an int. Cache helpers and cache mappings also have a setter that takes a whole array. Web properties do not. The class comment lists the four properties but says nothing about how they can be reached.

This leaves two gaps in the bean's own job of modelling the cache element. First, the interface is lopsided. The inspector screens set the helper and mapping arrays wholesale, but a screen that wants to replace the full set of web properties must loop over `removeWebProperty` and `addWebProperty`. Second, there is no way to work with one entry by position. Reading the third mapping means `getCacheMapping()[2]`. Replacing it means fetching the array, assigning into it and calling the array setter. Asking how many helpers exist means building the array and reading its `length`. Table-driven screens like the ones that feed `getCacheHelper()` into `updateTableData` naturally think in rows, so per-row access belongs on the bean.

For each repeating property I plan three new members. The first is an indexed getter, such as `getCacheHelper(int)`. The second is an indexed setter, such as `setCacheHelper(int, CacheHelper)`. The third is a count, such as `sizeCacheHelper()`. Web properties also get `setWebProperty(WebProperty[])`, which follows the existing helper and mapping setters exactly and calls `setValue(WEB_PROPERTY, value)`. These names match the pattern the bean already uses for its getters and setters, so callers can guess them.

I could reach for indexed variants of the base class's value methods. The file, however, only ever calls `getValues`, `getValue`, `setValue`, `addValue` and `removeValue` with a property name and a single value or array. I would rather not depend on base-class overloads the bean has never used. So every new member builds on the typed array getter and the array-form `setValue` that already appear here. The indexed getter returns `getCacheHelper()[index]`. The count returns `getCacheHelper().length`. The indexed setter fetches the array, stores the new value at the position and writes the whole array back through `setValue`. Writing it back matters. `getValues` probably hands out a fresh array, so changing it alone might never reach the bean's stored state.

Overloading is safe for existing callers. `setCacheHelper(CacheHelper[])` and `setCacheMapping(CacheMapping[])` keep their signatures. The new setters take an extra leading int, so a call like `cache.setCacheHelper(cha)` with a `CacheHelper[]` argument still resolves to the array form. The getters without arguments are unchanged too, so `cache.getWebProperty()` handed to a table and `cache.getCacheHelper()` read into a local behave as before. The default helper is single-valued, so it needs none of this, and I leave it alone.

Take a bean holding two helpers, A then B. Today a caller gets B with `getCacheHelper()[1]` and the count with `getCacheHelper().length`, which is 2. Afterwards `getCacheHelper(1)` returns B and `sizeCacheHelper()` returns 2. Calling `setCacheHelper(0, C)` leaves the bean holding C then B, which today takes three statements in the caller. For web properties, clearing every entry today means one `removeWebProperty` call per entry. Afterwards `setWebProperty(new WebProperty[0])` does it in one call, and `getWebProperty()` then returns an empty array.

Bounds are the main edge case. An index below zero or at or beyond the count throws `ArrayIndexOutOfBoundsException` from the array access, in both the getter and the setter. Nothing is stored in that case, because the failing assignment comes before `setValue`. The indexed setters cannot grow a property; `add` remains the way to append. That is the behaviour I want, and the comment should steer callers toward `add`. An empty property yields a count of 0, and any indexed read on it throws. I also rely on `getValues` returning an array rather than null for an empty repeating property. The existing getters already assume this through their casts, so that is probably how the base class behaves.

The class comment needs updating. It currently lists only the properties. I plan to state that each repeating property can be read and written as a whole array, by position, and counted, so the comment keeps matching the members. Beyond that, nothing else in the bean changes. The property names, the `createProperty` calls, the comparators vector, the version and `dump` all stay as they are, so any saved descriptor reads and writes the same way.

A test should pin down a few things. Building a cache with two helpers should give `sizeCacheHelper()` of 2 and the right element from `getCacheHelper(1)`. Replacing position 0 should be visible through the array getter afterwards. Setting an empty web property array should leave a count of 0. An index equal to the count should throw for the getter and the setter and leave the stored array unchanged. The same checks should cover mappings and web properties, since each is written separately.

@@ -8,6 +8,8 @@
 /**
  * A bean of the server-runtime descriptors: the cache element.
  * Properties: cache helper, cache mapping, web property, default helper.
+ * Each repeating property can be read and written as a whole array, read
+ * or replaced by position, and counted; use the add methods to append.
  */
 public class Cache extends SunBaseBean {
 
@@ -41,6 +43,20 @@
         return removeValue(CACHE_HELPER, value);
     }
 
+    public CacheHelper getCacheHelper(int index) {
+        return getCacheHelper()[index];
+    }
+
+    public void setCacheHelper(int index, CacheHelper value) {
+        CacheHelper[] values = getCacheHelper();
+        values[index] = value;
+        setValue(CACHE_HELPER, values);
+    }
+
+    public int sizeCacheHelper() {
+        return getCacheHelper().length;
+    }
+
     public CacheMapping[] getCacheMapping() {
         return (CacheMapping[]) getValues(CACHE_MAPPING);
     }
@@ -57,8 +73,26 @@
         return removeValue(CACHE_MAPPING, value);
     }
 
+    public CacheMapping getCacheMapping(int index) {
+        return getCacheMapping()[index];
+    }
+
+    public void setCacheMapping(int index, CacheMapping value) {
+        CacheMapping[] values = getCacheMapping();
+        values[index] = value;
+        setValue(CACHE_MAPPING, values);
+    }
+
+    public int sizeCacheMapping() {
+        return getCacheMapping().length;
+    }
+
     public WebProperty[] getWebProperty() {
         return (WebProperty[]) getValues(WEB_PROPERTY);
+    }
+
+    public void setWebProperty(WebProperty[] value) {
+        setValue(WEB_PROPERTY, value);
     }
 
     public int addWebProperty(WebProperty value) {
@@ -67,6 +101,20 @@
 
     public int removeWebProperty(WebProperty value) {
         return removeValue(WEB_PROPERTY, value);
+    }
+
+    public WebProperty getWebProperty(int index) {
+        return getWebProperty()[index];
+    }
+
+    public void setWebProperty(int index, WebProperty value) {
+        WebProperty[] values = getWebProperty();
+        values[index] = value;
+        setValue(WEB_PROPERTY, values);
+    }
+
+    public int sizeWebProperty() {
+        return getWebProperty().length;
     }
 
     public DefaultHelper getDefaultHelper() {
